Purple diamond ore ignores the Fortune enchantment and gives no experience when mined. However strong the pickaxe enchantment, breaking the ore always yields exactly one purple diamond, and no experience orbs appear. That makes this ore feel worse than vanilla diamond ore, which it is meant to rival: it needs a harvest level 3 pickaxe but rewards less.

Fortune should raise the number of purple diamonds dropped, the way it does for vanilla gem ores. Mining the ore without Silk Touch should also release a small, random amount of experience.

The ore block tells the game what to drop through two overrides. func_149650_a always returns mcreator_purpleDiamond.block, whatever metadata, random source or fortune level it receives. func_149745_a always returns 1. The javadoc above func_149650_a says exactly this: the count is fixed at 1. Nothing else in the block deals with how many items fall out or with experience. The header comment likewise only describes properties, registration, the harvest level and world generation.

The cause is that the block overrides the count method that takes no fortune argument and never overrides the one that does. In the base Block class, func_149679_a(int, Random) is the fortune-aware count, and by default it simply delegates to func_149745_a. The fortune level passed in by the breaking code is therefore thrown away. Vanilla gem ores override that method to scale the count. This block extends Block directly, so it never gets that behaviour.

Experience works the same way. Forge asks a block how much experience it gives through getExpDrop(IBlockAccess, int, int). The default returns 0. Vanilla ores override it, and this block does not, so a player who breaks it with a plain pickaxe gets the gem and nothing else.

I want the block to behave like a vanilla gem ore in both respects. The file already leans on Forge for setHarvestLevel, so overriding the Forge experience hook is consistent with what the class already does. It needs no new dependency.

For the count I override func_149679_a and keep func_149745_a exactly as it is. That base count of 1 is still the answer for fortune 0. Other code may also call the no-bonus method directly, so its result must not change. The new method follows the familiar gem-ore rule. It draws nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies the base count by that value plus one. Fortune 1 draws from -1, 0 and 1, so the multiplier is 1, 1 or 2. Fortune 3 draws from -1 to 3, so the multiplier is 1, 1, 2, 3 or 4. On average that is a bit over two diamonds per block, never fewer than one.

The bonus only applies when the dropped item differs from the ore's own item. I compare Item.func_150898_a(this) with what func_149650_a returns. Today that is always true, because the drop is the purple diamond item. Keeping the check means that if the block is ever changed to drop itself, Fortune will not duplicate the ore block, which is what the vanilla rule guards against. Item is already imported, so no import is needed. With fortune 0 or a negative level, the method falls straight through to func_149745_a.

I considered making func_149745_a random, or reading fortune some other way. The no-argument method has no fortune parameter at all, so the right hook is the bonus method. A different formula would also make this ore behave unlike every other gem ore players know.

For experience I override getExpDrop with the same item comparison. When it holds, the method returns a random integer between a minimum and maximum, picked with MathHelper.func_76136_a. MathHelper is already imported and used for the rotation. The bounds become two static final constants, MIN_XP = 3 and MAX_XP = 7, matching vanilla diamond ore. The values then live in one named place instead of as literals inside the method. func_76136_a is inclusive at both ends, so the result is 3, 4, 5, 6 or 7, and the constant comment says so.

The draw uses the block's existing field_149942_b Random instance rather than a new one. The instance is already declared on the class and otherwise sits unused. The metadata and fortune arguments only go to func_149650_a, which ignores them. Experience does not scale with fortune, which is also the vanilla behaviour.

Silk Touch needs a word. The block does not override func_149700_E, and func_149645_b returns render type 0. Silk Touch therefore probably already works through the base class and drops the ore block itself. Forge's break handling probably skips the experience hook when the harvest is silk-touched, so a silk-touch player gets the block and no orbs. That should be checked in game, but nothing here needs to change for it. Creative mode is likewise probably handled outside the block.

Two comments become false or incomplete with this feature. The javadoc above func_149650_a claims func_149745_a fixes the count at 1. That is now only true without Fortune, so I reword it to say the base count is 1 and that the bonus override scales it. The header comment describes the block's setup, and I extend it with one sentence about Fortune and experience. Anyone reading the top of the class then learns that the drops are no longer fixed. Registration, the static initializer, world generation and the icon code stay as they are. The registry ID, name and harvest level are untouched, so saved worlds and the existing test table that keys on mcreator_purpleDiamondOre.block are unaffected.

A test should pin down the count behaviour with a seeded Random. func_149679_a with fortune 0 must return 1. With fortune 3 every result must lie between 1 and 4, and across many draws all four values should appear. func_149745_a must still return 1, whatever Random is passed.

For experience, a test can call getExpDrop with any IBlockAccess, including null, since the method never dereferences it. It should check that each result lies between 3 and 7 inclusive. Over enough calls, both ends of the range should show up.

@@ -2,7 +2,8 @@
  * Builds an ore block, registers it, and scatters veins of it during surface generation. The
  * static initializer sets the block's properties through a chain of setters, gives it full-cube
  * bounds and registry ID 208, and requires a harvest level 3 pickaxe. preInit() then registers it
- * with GameRegistry under the same name.
+ * with GameRegistry under the same name. Mining it drops purple diamonds scaled by Fortune and
+ * releases a small random amount of experience, like a vanilla gem ore.
  */
 package mod.mcreator;
 
@@ -41,6 +42,9 @@
 int value3 = 0;
 int value4 = 0;
 int value5 = 0;int value6 = 0;	Random field_149942_b = new Random();
+// Experience released when the ore is broken, picked between these bounds inclusive on both ends.
+static final int MIN_XP = 3;
+static final int MAX_XP = 7;
 protected BlockPurpleDiamondOre() {
 super(Material.field_151576_e);
 }
@@ -97,16 +101,45 @@
 public int func_149745_a(Random par1Random) {
 return 1;
 }
+
+		/**
+		 * Scales the base count by Fortune when the drop is not the ore itself. The multiplier is
+		 * nextInt(fortune + 2) - 1 clamped at 0, plus one, so Fortune 3 gives 1 to 4 diamonds and
+		 * fortune 0 gives the base count.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
 public int func_149738_a(World world) {
 return 10;
 }
 
 		/**
-		 * Returns mcreator_purpleDiamond.block whatever the arguments, and func_149745_a fixes the
-		 * count at 1.
+		 * Returns mcreator_purpleDiamond.block whatever the arguments. func_149745_a gives a base
+		 * count of 1, which func_149679_a scales by Fortune.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_purpleDiamond.block;
+		}
+
+		/**
+		 * Gives between MIN_XP and MAX_XP experience, inclusive, when the drop is not the ore itself.
+		 * Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.func_149650_a(metadata, field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP);
+			}
+			return 0;
 		}
 public int func_149645_b() {
 return 0;
